The picture list always shows two columns, however wide it is. On a tablet, or on a phone in landscape, each picture is stretched to half the list, so only a few fit on the screen and browsing takes far more scrolling than it should. The number of columns should suit the width the list really has, from two up to four, and should follow that width when it changes while the list is open. The reader should keep their place when the columns change. Lists of ordinary portrait phone width must look as they do today.

The grid is built with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and the literal 2 is the only thing that decides the column count. Nothing in the setup looks at how wide the list is. The class comment describes the same fixed layout, two staggered columns with each item as high as its picture's aspect ratio.

That rule is fine on a portrait phone and poor elsewhere. On a list 411dp wide, each column is about 205dp, which is a good size for a picture. On a list 800dp wide, each column is 400dp, and because height follows the aspect ratio, a portrait picture of ratio 3:4 becomes about 533dp high. One or two rows then fill the whole screen.

I want a rule that leaves ordinary phones alone and adds columns only where there is room. Dividing the usable width by 200dp, rounding down and clamping the result to the range 2 to 4 does that. A 360dp list gives 1, which is raised to 2, and a 411dp list gives 2 directly. The third column starts at exactly 600dp and the fourth at 800dp, so every list narrower than 600dp keeps its present two columns.

The upper bound is deliberate. A 1280dp list would otherwise get 6 columns, and one page of pictures might then not fill the screen. The load-more callback probably depends on scrolling, so a list that cannot scroll might never ask for its second page. Four columns of 320dp on such a list are still a clear gain over two of 640dp, and they keep that risk small.

The width could come from the screen, but that is the wrong measure. This fragment is created both by `HomePresenter` and by `SolutionPagerAdapter`, so it sits in more than one host, and a host may give it less than the full screen, as split-screen mode also does. I therefore measure the list itself, minus its left and right padding, and convert the result to dp with the density from the view's own resources. Using the view's resources also avoids needing an attached fragment at that moment.

The list has no width yet when `onViewCreated` runs, so the count cannot be settled there. A layout change listener on the list covers both the first layout and every later change of width. The header comment says that the binding is reused and that grid setup happens only on the first `onViewCreated`, so a listener added there is added once and stays with the reused view. If the view comes back at a different width, the same listener sees the difference. The fragment already implements its other listener interfaces directly, so I do the same with `View.OnLayoutChangeListener`.

The listener compares the old and new widths and ignores passes in which only the height or the position changed. When the width did change, it must not set the span count on the spot. Setting `spanCount` calls `requestLayout`, and a layout request made in the middle of a layout pass is unreliable. Posting the work to the view moves it after the pass. The posted code reads the width when it runs, so two quick changes settle on the latest width.

Keeping the reader's place needs some care, because a new span count discards all span assignments. Before changing the count I take the lowest position from `findFirstVisibleItemPositions`, leaving out `RecyclerView.NO_POSITION`, which stands for a span with no items. Afterwards I call `scrollToPositionWithOffset` with that position and an offset of 0, so the same picture is at the top of the list. An empty list yields no position, and then no scroll is requested. That is the usual case at first layout, while the first page is probably still loading.

Two more cases need an early return. If the usable width is zero or negative, as when a host collapses the list, the current count is kept, since a hidden list should not drop to two columns and lose its arrangement. If the computed count equals the current one, nothing happens at all, so a change from 360dp to 411dp causes no extra layout. The manager still starts with two columns, which means a portrait phone never goes through a switch at first layout.

The layout manager becomes a field, because the later update needs it and a cast from the list's `layoutManager` would be clumsier. The class still has its no-argument constructor, so both places that create the fragment are unaffected. The loading path stays as it is: `refresh` still enables load-more and starts again at page 1, and a change of columns requests no data. The header and class comments both describe two fixed columns, so they have to be reworded.

Two things outside this class still have to be checked. The presenter is the adapter and probably sets the item heights. If it derives them from half the screen width instead of the item's own width, pictures in three or four columns would have the wrong proportions. The custom list behind `mLoadMoreListener` probably asks the manager for its last visible positions. If it passes an array of fixed length 2, the manager rejects it once there are more spans, so that array has to be sized from `spanCount`.

Tests should pin the boundaries of the width rule: 360dp and 599dp give 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and 1280dp gives 4. A test with a real list should scroll down, widen the list from 411dp to 891dp, and expect the count to go from 2 to 4 with the formerly first visible picture still on screen. It should also check that a layout pass with the same width leaves the scroll position alone, and that a width of 0 leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows effect pictures page by page in a two-column staggered grid, with the injected presenter
- * as both adapter and loader. The binding is created once and reused, and isInit limits grid setup
+ * Shows effect pictures page by page in a staggered grid, with the injected presenter as both
+ * adapter and loader. The grid has two to four columns: the count follows the width of the list,
+ * and the first visible picture stays in view when the count changes.
+ * The binding is created once and reused, and isInit limits grid setup
  * and the first load to the first onViewCreated, so the loaded pictures survive view recreation.
  * refresh restarts at page 1 for the first load, swipe refresh and the error retry; onLoadMore
  * requests the next page. Presenter callbacks drive the handler view, the load-more switch and the
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zenteria.designer.common.recyclerview.OnLoadMoreListener
 import com.zenteria.designer.common.widget.HandlerView
@@ -22,10 +25,12 @@
 import javax.inject.Inject
 
 /**
- * Effect pictures in two staggered columns, each item as high as its picture's aspect ratio.
+ * Effect pictures in staggered columns, each item as high as its picture's aspect ratio.
+ *
+ * A list narrower than 600dp has two columns, a wider one three, and from 800dp on four.
  */
 class PictureFragment : Fragment(), PictureContract.View, OnLoadMoreListener,
-    HandlerView.HandlerListener, SwipeRefreshLayout.OnRefreshListener {
+    HandlerView.HandlerListener, SwipeRefreshLayout.OnRefreshListener, View.OnLayoutChangeListener {
 
     @Inject
     lateinit var presenter: PicturePresenter
@@ -33,6 +38,9 @@
     private var binding: FragmentPictureBinding? = null
     private var pageNum = 1
     private var isInit = false
+
+    // Starts with the fewest columns; the first layout of the list sets the count that fits.
+    private val gridManager = StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
 
     init {
         DaggerPictureContract_Components.builder().pictureModule(PictureModule(this)).build().inject(this)
@@ -50,7 +58,9 @@
             val b = binding!!
             // The staggered manager is set before the adapter; unlike the scheme lists, no item
             // decoration is added.
-            b.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            b.recyclerView.layoutManager = gridManager
+            // The list has no width yet, so the column count is settled once it is laid out.
+            b.recyclerView.addOnLayoutChangeListener(this)
             b.recyclerView.adapter = presenter
             b.recyclerView.mLoadMoreListener = this
             b.vHandler.setHandlerListener(this)
@@ -58,6 +68,37 @@
             isInit = true
         }
     }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right - left == oldRight - oldLeft) return
+        // A new span count requests a layout, which is unreliable during a layout pass.
+        v.post { updateColumns(v) }
+    }
+
+    /**
+     * Fits the column count to the current width of the list and keeps the first visible picture.
+     */
+    private fun updateColumns(list: View) {
+        val width = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list keeps its columns.
+        if (width <= 0) return
+        val columns = columnsFor(width / list.resources.displayMetrics.density)
+        if (columns == gridManager.spanCount) return
+
+        // Read before the change, because a new span count drops all span assignments.
+        val first = gridManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        gridManager.spanCount = columns
+        if (first != null) gridManager.scrollToPositionWithOffset(first, 0)
+    }
+
+    private fun columnsFor(widthDp: Float): Int =
+        (widthDp / COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     fun refresh() {
         binding?.recyclerView?.mLoadMoreEnable = true
@@ -111,4 +152,14 @@
         // Only the error state retries.
         if (state == HandlerView.STATE_ERROR) refresh()
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Limits how much of a wide screen one page of pictures has to fill.
+        const val MAX_COLUMNS = 4
+
+        // Width that each column beyond MIN_COLUMNS needs before it is added.
+        const val COLUMN_WIDTH_DP = 200f
+    }
 }
